The gateway client can only be torn down one call at a time, and nothing stops the same call from being cleaned up twice. When cleanup runs again before the earlier teardown has finished, the context's cancel handler runs twice and the entry is removed by key twice. The second removal can drop a context that a newer start registered under the same key. We need a way to tear down every active streaming context at once, for example when the call service goes away. Repeated or overlapping cleanups must each act only once per context.

Today `cleanup(callId)` looks up the `StreamingGatewayContext` in `clients` and returns early only when there is no entry. Otherwise it chains `RequestCancelHandler` onto the pending request and then `ClientCleanupFunction` on `listeningExecutor`. I know that function removes the entry with `gatewayClient.clients.remove(j)`, which is a removal by key, not by value. The entry stays in the map on purpose until that chain has finished, so that response lookups made while the request is in flight still find the context.

That design has a side effect. Between the first cleanup call and the moment the chain completes, the entry is still present. A second `cleanup` for the same key sees a non-null context and schedules a second chain. So `RequestCancelHandler` probably runs twice on one context, and there are two removals by key. Take `cleanup(5)` called twice in a row while the request for key 5 is still pending. Under the current lines that gives two cancel steps and two `clients.remove(5)` calls. If a `start` with `deadlineMillis` 5 lands between the first removal and the second, the second removal drops the fresh context, and later lookups for that call find nothing.

The missing feature makes this more pressing. There is no way to tear down all contexts, for example when the owning service shuts down. The natural way to write one is to walk `clients.keySet()` and call `cleanup` for each key. That walk would overlap with per-call cleanups that are already scheduled, so it hits exactly the double-cleanup case above. The bulk teardown only becomes safe if `cleanup` itself acts at most once per context.

I could remove the entry eagerly inside `cleanup` and pass the context along. That would make a second call see null, but it breaks the documented promise that in-flight lookups still find the context. `InternalComputeResultMapper` relies on that promise through `clients.get`. I could also change `ClientCleanupFunction` to remove by value, but that is a different file, and it would still leave the cancel step running twice. Instead I keep a concurrent set, `cleaningUp`, of contexts whose teardown has been scheduled. `cleanup` marks the context with `add` and returns when the add reports the context was already there. I track identity of the context rather than the key. That way a context registered later under the same key is a different element and can still be cleaned up normally.

There is a small race. Between the `clients.get` and the `add`, an earlier chain could finish and remove the entry. The set could also have been pruned of that context in the meantime. So after marking, I check again that `clients.get(callId)` is still the same context. If it is not, I unmark and return, because some other cleanup already owned that context.

The set must not grow without bound. Once `ClientCleanupFunction` has dropped a context from `clients`, no lookup can reach that context any more, so its mark can go. A private pruning step calls `cleaningUp.retainAll(clients.values())`. It runs in `start` just before `compute` and at the top of `cleanup`, so at most a handful of finished contexts linger until the next call. It is skipped when the set is empty. `retainAll` against the values view does a linear contains per element. With the few calls a client holds at once, that cost is negligible.

The new `cleanupAll` then just iterates `clients.keySet()` and delegates to `cleanup`. ConcurrentHashMap's key view is weakly consistent, so no copy is needed and no `ConcurrentModificationException` can occur. With `clients` holding keys 5 and 9, and a cleanup already pending for 5, `cleanupAll` schedules one chain for 9 and skips 5. With an empty map it does nothing. The header comment gains a sentence about the once-only behaviour and the bulk method, and `java.util.Set` has to be imported for the field type.

Some behaviour stays as it is. `start` with no feature integrations still logs and returns. `compute` with `GatewayClientCreator` still decides whether an existing context is kept. The log message on failure is unchanged. One edge case remains open. A `start` that reuses a key whose cleanup is pending probably keeps the old context, and the pending chain then removes it. That was true before and is not this task.

Tests should pin down several cases. Two cleanups for the same key before the pending future completes should produce one cancel and one removal. After the chain completes, a fresh `start` and `cleanup` for that key should tear down the new context. `cleanupAll` should visit every key exactly once, including when a per-call cleanup is already scheduled. Finally, after all chains finish and another `cleanup` or `start` call runs, the internal set should hold no stale contexts.

@@ -3,11 +3,13 @@
  * start config. start builds and registers the context through GatewayClientCreator, which begins
  * sending the feature requests. cleanup waits for that request chain, runs the cancel handler and
  * then drops the entry. InternalComputeResultMapper looks contexts up in the same map by the same
- * key.
+ * key. Each context is torn down at most once, even when cleanup is repeated before the first
+ * teardown finishes, and cleanupAll tears down every registered context at once.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Preemptively sends gRPC requests for feature integrations. */
@@ -19,6 +21,11 @@
    * executors.
    */
   public final ConcurrentHashMap<Long, StreamingGatewayContext> clients = new ConcurrentHashMap<>();
+  /**
+   * Contexts whose cancel and removal chain is already scheduled. Tracked by context rather than by
+   * key so that a context registered later under the same key is still cleaned up.
+   */
+  private final Set<StreamingGatewayContext> cleaningUp = ConcurrentHashMap.newKeySet();
   public final StreamingGatewayFactory dependencies;
   public final Map<FeatureKey, FeatureIntegration> featureIntegrations;
   private final ListeningExecutorService listeningExecutor;
@@ -48,13 +55,27 @@
 
     // compute runs GatewayClientCreator atomically for the key, so a second start with the same
     // deadlineMillis keeps the existing context instead of sending again.
+    pruneFinishedCleanups();
     clients.compute(startConfig.deadlineMillis, new GatewayClientCreator(this, startConfig));
   }
 
   public final void cleanup(long callId) {
+    pruneFinishedCleanups();
+
     // No entry means start never ran for this key or cleanup has already removed it.
     StreamingGatewayContext streamingGatewayContext = (StreamingGatewayContext) clients.get(callId);
     if (streamingGatewayContext == null) {
+        return;
+    }
+
+    // A context whose cleanup is already scheduled must not be cancelled and removed again; the
+    // second removal by key could drop a context that a later start registered under that key.
+    if (!cleaningUp.add(streamingGatewayContext)) {
+        return;
+    }
+    if (clients.get(callId) != streamingGatewayContext) {
+        // The entry went away between the lookup and the mark, so another cleanup owned it.
+        cleaningUp.remove(streamingGatewayContext);
         return;
     }
 
@@ -71,4 +92,18 @@
                     listeningExecutor),
             "failed to cleanup gateway client");
   }
+
+  /** Cleans up every registered context, for example when the owning call service shuts down. */
+  public final void cleanupAll() {
+    for (Long callId : clients.keySet()) {
+        cleanup(callId);
+    }
+  }
+
+  /** Forgets contexts that ClientCleanupFunction has already dropped from clients. */
+  private void pruneFinishedCleanups() {
+    if (!cleaningUp.isEmpty()) {
+        cleaningUp.retainAll(clients.values());
+    }
+  }
 }
